An XUI page DP names its helper model, its view and its subpage in three separate places, and they disagree for index 0. The single-argument constructor uses the bare model name, but the two-argument constructor with index 0 looks up the model with a "0" appended, while the view and page name for that index stay bare. The editor AS classes also have to construct a whole DP just to learn a page name. The naming rule should be defined once, index 0 should always mean the bare names, and the registered names should be available without building a page.

Today the DP works out three related names, each in a different spot. The two-argument constructor sets m_strModelName to XUIHelperModel.STR_MVC_CLASS_NAME plus the index, with no check for zero. GetName has an explicit zero branch: "XUI3" for index 0 and "XUI2_3" for index 2 and page 3. PageDisplay has its own zero branch and asks the owner for XUIView.STR_MVC_CLASS_NAME either bare or with the index appended. The single-argument constructor sets the index to 0 and the model name to the bare constant.

This breaks for index 0 on the two-argument constructor. new XUIDP(0, 3) gets the model name "XUIHelper0", the page name "XUI3" and the bare view name. new XUIDP(3) gets "XUIHelper", "XUI3" and the bare view name. The two objects describe the same page and share a view, yet GetLeftNavString looks up different models for them. An owner that registered only the bare helper model, which the single-argument constructor assumes, would get null from GetModel for the first object, and the cast-and-call would fail. The comment in that constructor says a non-zero index gives each DP its own model. The code does not enforce that condition, so the comment and the behaviour disagree. A caller that passes a service index straight through, as the migration utility does with indService, probably reaches index 0 in practice. The owner probably registers the bare helper for that case, so the bare name is the one index 0 should resolve to. I still have to check that it does.

The cause is that the "bare for zero, appended otherwise" rule is written out twice for the view and page name and forgotten for the model. I want it written once. I will add a public static BuildMVCName(base, index) that returns the base for index 0 and base plus index otherwise. Both constructor paths will use it for the model and for the view. The single-argument constructor will simply delegate with this(0, page), so it can never drift from the two-argument one again. The view name becomes a field, m_strViewName, computed next to the model name. PageDisplay then makes one GetView call with that field instead of branching.

The page name follows a slightly different rule because of the underscore. The GetName comment explains it: index 1 with page 23 must stay apart from index 12 with page 3. I keep that format exactly and move it into a public static BuildPageName(index, page), which GetName returns. Several editor AS classes construct a throwaway XUIDP only to call GetName for a menu link or to compare with the requested page name. A static builder lets them produce the same string directly, and they can keep doing what they do today. Making the helpers static and public also lets an AS register its models and views under the names the DP will later look up, instead of repeating the concatenation itself.

I considered fixing only the model line in the two-argument constructor by adding a zero check. That would be the smallest correction, but it would leave three copies of the rule, and that duplication is what caused the bug. I also considered computing the names lazily in each getter. Computing them once in the constructor is simpler, and it matches how m_strModelName is already handled.

Alongside the helpers I will add read accessors GetXUIIndex, GetModelName and GetViewName. The DP holds its own MVC pair per the class comment, so an owner can use these to check that it registered what the page needs before the left nav is built, which GetLeftNavString's comment requires. GetPageID stays as it is. The class comment gets a sentence stating the index rule, and the constructor and PageDisplay comments are rewritten to match the new code rather than the old branches.

Here are the examples under the new lines. new XUIDP(3) gives index 0, model "XUIHelper", the bare view name and page name "XUI3", the same as today. new XUIDP(2, 3) gives model "XUIHelper2", the view name with 2 appended and page name "XUI2_3", also the same as today. new XUIDP(0, 3) changes from model "XUIHelper0" to model "XUIHelper". Its view name and page name stay as they were. That is the only name any caller will see change. Every caller that uses the single-argument form, which covers the SOAP, RAP and outgoing search editors, gets identical strings.

For edge cases, negative indexes are not special-cased today and will not be after the change. Index -1 with page 3 still gives "XUI-1_3", and the model and view names with -1 appended, exactly as the current concatenation would. I am not adding validation, because callers pass indexes from their own loops and the task is about consistency, not range checks. Large page numbers are unaffected. The underscore rule only depends on the index being non-zero.

A test should pin down several things. BuildMVCName returns the base unchanged for 0 and appends for 1 and 12. BuildPageName gives "XUI3" for (0, 3), "XUI2_3" for (2, 3), and different strings for (1, 23) and (12, 3). new XUIDP(3) and new XUIDP(0, 3) report equal GetName, GetModelName and GetViewName values. GetName equals BuildPageName for the same arguments. Before the change the third of these checks would fail on the model name.

@@ -11,6 +11,10 @@
  * ID for the page. This lets multiple XUI pages be displayed from a single
  * generic interface without having to distinguish between them within the
  * XUI MVC code.
+ * 
+ * A DP may also carry an index. Index 0 shares the default helper model and
+ * view, registered under their bare names. Any other index appends the index
+ * to those names, so each such DP gets its own model and view.
  */
 public class XUIDP extends EditorDP
 {		
@@ -19,20 +23,21 @@
     private int m_nXUIPageID; 
     private int m_nXUIIndex;
     private String m_strModelName;
+    private String m_strViewName;
 
     public XUIDP(int _nXUIPageID)
     {
-        m_nXUIIndex = 0;
-        m_nXUIPageID = _nXUIPageID;
-        m_strModelName = XUIHelperModel.STR_MVC_CLASS_NAME;
+        this(0, _nXUIPageID);
     }
     
     public XUIDP(int _nXUIIndex, int _nXUIPageID)
     {
         m_nXUIIndex = _nXUIIndex;
         m_nXUIPageID = _nXUIPageID;
-        // A non-zero index gives each DP its own model. For example, index 2 gives "XUIHelper2".
-        m_strModelName = XUIHelperModel.STR_MVC_CLASS_NAME + m_nXUIIndex;
+        // Index 0 uses the bare names and shares the default model and view. A non-zero index
+        // gives each DP its own pair. For example, index 2 gives the model "XUIHelper2".
+        m_strModelName = BuildMVCName(XUIHelperModel.STR_MVC_CLASS_NAME, m_nXUIIndex);
+        m_strViewName = BuildMVCName(XUIView.STR_MVC_CLASS_NAME, m_nXUIIndex);
     }
     
     /**
@@ -50,17 +55,58 @@
         return m_nXUIPageID;
     }
     
+    public int GetXUIIndex()
+    {
+        return m_nXUIIndex;
+    }
+    
+    /**
+     * The name under which this DP's helper model must be registered with the owner
+     */
+    public String GetModelName()
+    {
+        return m_strModelName;
+    }
+    
+    /**
+     * The name under which this DP's view must be registered with the owner
+     */
+    public String GetViewName()
+    {
+        return m_strViewName;
+    }
+    
+    /**
+     * Builds the name of a per-index model or view. Index 0 gives the bare base name,
+     * any other index is appended to it.
+     */
+    public static String BuildMVCName(String _strBaseName, int _nXUIIndex)
+    {
+        if(0 == _nXUIIndex)
+            return _strBaseName;
+        else
+            return _strBaseName + _nXUIIndex;
+    }
+    
+    /**
+     * Builds the subpage name for an index and page without constructing a DP
+     */
+    public static String BuildPageName(int _nXUIIndex, int _nXUIPageID)
+    {
+        // Index 0 and page 3 give "XUI3". Index 2 and page 3 give "XUI2_3". The underscore keeps
+        // index 1 with page 23 apart from index 12 with page 3.
+        if(0 == _nXUIIndex)
+            return STR_MVC_CLASS_NAME + _nXUIPageID;
+        else
+            return STR_MVC_CLASS_NAME + _nXUIIndex + "_" + _nXUIPageID;
+    }
+    
     /**
      * The name that will be looked up in the subpage declarations
      */
     public String GetName()
     {
-        // Index 0 and page 3 give "XUI3". Index 2 and page 3 give "XUI2_3". The underscore keeps
-        // index 1 with page 23 apart from index 12 with page 3.
-        if(0 == m_nXUIIndex)
-            return STR_MVC_CLASS_NAME + m_nXUIPageID;
-        else
-            return STR_MVC_CLASS_NAME + m_nXUIIndex + "_" + m_nXUIPageID;
+        return BuildPageName(m_nXUIIndex, m_nXUIPageID);
     }
     
     /**
@@ -75,12 +121,9 @@
         
         HTMLElementCollection myVColl = new HTMLElementCollection();
         
-        // The view name follows the same rule: index 0 uses the bare name, any other index is
-        // appended.
-        if(0 == m_nXUIIndex)
-            myVColl.AddInnerHTMLElement(((XUIView)m_asOwner.GetView(XUIView.STR_MVC_CLASS_NAME)).Display(m_nXUIPageID));
-        else
-            myVColl.AddInnerHTMLElement(((XUIView)m_asOwner.GetView(XUIView.STR_MVC_CLASS_NAME + m_nXUIIndex)).Display(m_nXUIPageID));
+        // The view is looked up under the name worked out in the constructor, which follows the
+        // same index rule as the model.
+        myVColl.AddInnerHTMLElement(((XUIView)m_asOwner.GetView(m_strViewName)).Display(m_nXUIPageID));
         
         // The base display comes first, and the XUI page is wrapped inside the left nav bar.
         htmlColl.AddInnerHTMLElement(CreateLeftNavBar(myVColl));
